The training viewer's tests only ever post a comment that carries a picture. Nothing covers a comment that is plain text, so a viewer that sends the previous picture again with the next comment, or trips over a picker the user backed out of, would pass unnoticed. Please cover both situations: a plain comment posted right after one with a picture in the same viewer, and a comment posted after the picker is cancelled. In each case the server's page must show the text without a picture. All existing checks must stay.

The comment flow in this test class has a single path today. The test logs in with a random number, sends a photo back from the picker, posts one text, and looks in the server's page for that text followed by a space and an opening img tag. That proves a picture reaches the server along with its comment. It says nothing about the opposite, more ordinary case, where the user writes a line and attaches nothing.

The gap matters because of what happens after posting. The test checks that the preview layout goes to GONE, but a hidden preview is only the visible half of forgetting the picture. The viewer probably also holds the chosen file somewhere until it is sent. If it hid the layout and kept the file, every present check would still pass, and the user's next comment would carry a photo they did not choose for it.

A concrete run shows the difference. Suppose the random number is 7500. Today the test posts "팔이 후들후들 7500", finds it followed by " <img", and moves on to the saving checks. With the new lines the same viewer then posts "이번엔 사진 없이 7500". A viewer that forgets the file gives a page with that text and no img tag straight after it, so both new checks hold. A viewer that keeps the file gives the text followed by " <img", and the assertFalse fails, which is the fault I want caught.

I put this second comment in the existing test and not in a fresh one, because the point is the state left behind by the first comment. It has to be the same viewer instance, already logged in and having just sent a picture. A separate test would need to repeat the whole picture sequence only to arrive at the same spot.

The cancelled picker is different, since it wants a viewer that has never held a picture, so it gets its own test. It opens the viewer, logs in, presses the picture button and returns RESULT_CANCELED with a null intent, which is what Android delivers when an activity is backed out of without setting a result. The preview must be GONE at that point, and the comment must still post and appear without a picture. I expect GONE and not merely hidden in some other way, because that is the state the viewer uses after posting; that the layout also starts out so is probable and is worth confirming on the first run.

Posting now happens three times, so the steps for it belong in one helper: fill the field, press the button, wait for the field to empty, check the toast and the preview. The waiting rule is unchanged, with 100 ms steps, a limit of 20 seconds and a further 200 ms at the end. Copying that loop would invite the copies to drift apart, and it is the part that most needs its explanation kept beside it. The GONE check moves in as well, so it now applies after every comment, not only after the one with a picture.

Repeating the post exposes a weakness in the toast check. It reads the text of the latest toast, which is sound for one comment. On the second, the latest toast is already the success message from the first, so the check would pass even if the second comment announced nothing. I therefore note the number of toasts shown before pressing the button and require it to have grown. If the count is 1 before the second post and still 1 afterwards, 1 > 1 is false and the test stops there, whereas the text comparison alone would be satisfied. Comparing counts also avoids clearing the shadow's state, which could hide something a test wants to look at later.

The other two shared pieces are the login and the page fetch. The login keeps the same expression, giving a value from 7100 to 7899, and returns it so that each test can end its comment text with it. The fetch still goes over the network separately from the WebView, and takes the index as an argument in place of the fixed 505. Both do exactly what the inline lines do now.

For each plain comment I make two checks on one fetched page, and the order of their meaning matters. The assertFalse alone would be satisfied by a page that lacks the comment altogether, for instance because the post was lost. Requiring first that the page contains the text makes the absence of the picture say something. Fetching once also means both statements are about the same state of the server.

The texts must not be confused with one another. The three comments begin with different words, so even if two tests draw the same number, one comment's check cannot be met by another's. Between runs a number can repeat, as there are only 800 of them, and an old plain comment with the same text could then satisfy the first check. That limit exists already for the picture comment, and the toast check in the same run still guards against a post that silently fails. I describe the number as setting a run's comments apart, and avoid promising that it is strictly unique.

The negative check rests on the way the page writes a comment: text, one space, then the image. The existing picture check relies on the same form, and it stays in place just before the new one, so a change in the page's markup would break the positive check rather than quietly make the negative one meaningless. What the server writes after a comment without a picture should still be confirmed, though I would expect no img tag there.

The comment at the head of the file also needs attention, because it speaks of a second test as the last thing in the class. I extend it to mention the plain comment and the cancelled picker. Nothing outside this class has to change: the helpers are private, the imports already cover everything they use, and the login prompt, link handling, saving and ad popup are still checked as before.

@@ -5,6 +5,8 @@
  * refuses a logged-out user; after a login cookie is set, it adds a picture from the picker's
  * result, posts the comment, and checks the server's page. The JavaScript interface saves and
  * removes the video by index, and a second test turns on the home ad flag to reach the ad popup.
+ * Comments without a picture are covered too: one posted right after the comment with a picture,
+ * and, in a third test, one posted after the picker was cancelled.
  */
 package com.evvalia.android;
 
@@ -64,6 +66,16 @@
         return Robolectric.buildActivity(HomeTrainingViewerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs in with a random number from 7100 to 7899 and returns it. Comment texts end in the
+     * number, which sets them apart from the comments older runs left on the server's page.
+     */
+    private static String logIn() throws Exception {
+        String nick = String.valueOf(7100 + (int) (Math.random() * 800));
+        App.setLogin(App.APP_COOKIE_DT_NICK_IDX + "=" + nick);   // as the login page leaves it
+        return nick;
+    }
+
     @Test
     public void watchCommentWithAPictureAndSave() throws Exception {
         HomeTrainingViewerActivity viewer = open("505", "sample-ht-505");
@@ -90,11 +102,7 @@
         assertEquals(viewer.getString(R.string.message_login_doit), messageOf());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A random number from 7100 to 7899 makes both the login and the comment text unique to
-        // this run. Because of that, the server page check further down can only match this
-        // comment and not an older one.
-        String nick = String.valueOf(7100 + (int) (Math.random() * 800));
-        App.setLogin(App.APP_COOKIE_DT_NICK_IDX + "=" + nick);   // as the login page leaves it
+        String nick = logIn();
         viewer.findViewById(R.id.activity_hometraining_viewer_comment_add_pic_imagebutton).performClick();
         Intent pick = shadowOf(viewer).getNextStartedActivity();
         assertEquals(CommunityPicturePopupActivity.class.getName(), pick.getComponent().getClassName());
@@ -103,23 +111,16 @@
         shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(CommunityPicturePopupActivity.INTENT_KEY_FILE_PICTURE_FILE, DailyNoteWriteActivityTest.photo("ht.jpg")));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.activity_hometraining_viewer_comment_addedpic_layout).getVisibility());
-        EditText comment = viewer.findViewById(R.id.activity_hometraining_viewer_comment_edittext);
         String text = "팔이 후들후들 " + nick;
-        comment.setText(text);
-        viewer.findViewById(R.id.activity_hometraining_viewer_comment_reg_imagebutton).performClick();
-        // The test treats an emptied comment field as the sign that posting has finished. It idles
-        // in 100 ms steps and gives up after 20 s.
-        for (long end = System.currentTimeMillis() + 20_000; comment.length() > 0 && System.currentTimeMillis() < end; ) TestSupport.idle(100);
-        TestSupport.idle(200);
-        assertEquals(viewer.getString(R.string.message_input_reply_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, viewer.findViewById(R.id.activity_hometraining_viewer_comment_addedpic_layout).getVisibility());
-        String page;
-        // The view page is fetched from the server over the network, separately from the WebView,
-        // to prove that the comment was stored together with its picture.
-        try (InputStream in = new URL(viewer.getString(R.string.url_api_ht_view, "505")).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page.contains(text + " <img"));   // the comment, with its picture
+        postComment(viewer, text);
+        assertTrue(pageOf(viewer, "505").contains(text + " <img"));   // the comment, with its picture
+
+        // the next comment from the same viewer must not send that picture again
+        String plain = "이번엔 사진 없이 " + nick;
+        postComment(viewer, plain);
+        String page = pageOf(viewer, "505");
+        assertTrue(page.contains(plain));
+        assertFalse(page.contains(plain + " <img"));
 
         // the video's page saves and unsaves it through the bridge, in training.db
         WebViewBridge bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface("DietBridge");
@@ -130,6 +131,31 @@
         assertTrue(bridge.isHometrainingZzim("505"));
         bridge.deleteHometrainingZzim("505");
         assertFalse(bridge.isHometrainingZzim("505"));
+    }
+
+    /**
+     * Posts a comment with the viewer's own field and button. The toasts are counted because, on a
+     * second comment, the latest toast already is the first one's success message.
+     */
+    private static void postComment(HomeTrainingViewerActivity viewer, String text) throws Exception {
+        EditText comment = viewer.findViewById(R.id.activity_hometraining_viewer_comment_edittext);
+        int toasts = ShadowToast.shownToastCount();
+        comment.setText(text);
+        viewer.findViewById(R.id.activity_hometraining_viewer_comment_reg_imagebutton).performClick();
+        // An emptied comment field is the sign that posting has finished. The loop idles in 100 ms
+        // steps and gives up after 20 s.
+        for (long end = System.currentTimeMillis() + 20_000; comment.length() > 0 && System.currentTimeMillis() < end; ) TestSupport.idle(100);
+        TestSupport.idle(200);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(viewer.getString(R.string.message_input_reply_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, viewer.findViewById(R.id.activity_hometraining_viewer_comment_addedpic_layout).getVisibility());
+    }
+
+    /** The view page fetched over the network, separately from the WebView, to prove what the server stored. */
+    private static String pageOf(HomeTrainingViewerActivity viewer, String idx) throws Exception {
+        try (InputStream in = new URL(viewer.getString(R.string.url_api_ht_view, idx)).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String messageOf() {
@@ -157,4 +183,19 @@
             App.ADMOB_YN_HOME = false;
         }
     }
+
+    @Test
+    public void aCommentAfterACancelledPickerHasNoPicture() throws Exception {
+        HomeTrainingViewerActivity viewer = open("505", "sample-ht-505");
+        String nick = logIn();
+        viewer.findViewById(R.id.activity_hometraining_viewer_comment_add_pic_imagebutton).performClick();
+        // backing out of the picker delivers no intent at all
+        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, viewer.findViewById(R.id.activity_hometraining_viewer_comment_addedpic_layout).getVisibility());
+        String text = "사진은 다음에 " + nick;
+        postComment(viewer, text);
+        String page = pageOf(viewer, "505");
+        assertTrue(page.contains(text));
+        assertFalse(page.contains(text + " <img"));
+    }
 }
